The avatar screen's tests only walk the happy paths. Each one ends with the screen finishing and an avatar stored. Nothing pins down what happens when the user backs out: closing the camera without a photo, cancelling the crop, or leaving the gallery without picking. Nothing checks that choosing a second preset replaces the first rather than adding to it. These are the paths where a stray upload, a crop started on nothing, or a screen that closes by itself would go unnoticed. The suite should state the expected behaviour for each of them.

The test class drives the avatar screen in four ways today. It pages through the presets and confirms one. It takes a camera photo, crops it and uploads it. It does the same across a recreation. It refuses and then allows storage access for the gallery, then crops and uploads the pick. Every one of these finishes with `TestServer.await(() -> screen.isFinishing())` and an assertion on what the server or `UserPrefs` holds. So the suite only says what a completed flow produces. It says nothing about a flow the user abandons halfway.

Abandoning a flow is common on this screen. The camera and the crop are separate activities, and each can return `Activity.RESULT_CANCELED` when the user presses back. The gallery pick can too. The existing tests deliver only `RESULT_OK`, through `shadowOf(screen).receiveResult(...)`. If the result handler ignored the result code, the suite would stay green. That handler might start a crop on an empty capture file, or upload whatever stale picture sits at the crop output path. The file header states the simulation rule: a file is written at the path the intent names, then `RESULT_OK` is delivered. That rule has no counterpart for cancellation.

The preset path has a similar blind spot. The preset test clicks position 4, checks that `heads.get(4).isSelected()` is true and that its `iv_cover` is visible, then confirms. It never chooses twice. A bug where selections pile up would pass that test. Confirm might then send the first selected picture instead of the last. So a case that chooses one preset, then another, and expects only the second to remain selected fills a real gap.

I am adding cases, not reshaping the existing ones. The four current tests stay as they are. I also considered folding a cancellation step into the camera test before its successful run. That would make one test carry two stories, and a failure would not say which half broke. Separate tests, each named for the outcome it fixes, match the file's naming style. That style is sentence-like, as in `photoFromTheCameraIsCroppedScaledAndUploaded`.

For the preset case I take positions 2 and 6 of the first page. `setUp` guarantees nine presets there, so both indices exist. I read `heads.get(6).getPic()` up front, the way the existing test reads the picture before the click. After each click I idle the main looper, as the existing test does, so the adapter's redraw has happened. Then I expect 6 selected and 2 not selected, and position 2's `iv_cover` not `View.VISIBLE`. I only assert "not visible" rather than naming `GONE` or `INVISIBLE`. The existing test only pins the visible state, and I do not want to fix which hidden state the layout uses. Confirming must then finish the screen, with the server's `user.avatar` and `UserPrefs.getAvatar()` both equal to the picture at position 6.

For the camera cancellation I reuse `cameraAllowed()`, so the permissions and the path-taking media store are in place. Clicking `btn_take_photo` should start the capture intent. That part is already asserted in the camera test, so here I only take the intent. Delivering `RESULT_CANCELED` with no data must start nothing further: `getNextStartedActivityForResult()` should be null after idling the looper. The screen must not be finishing, the server's avatar map must have size 0, and `user.avatar` must equal what it held before.

I add one more step because it is cheap and catches a real failure. Clicking the camera button a second time must start `ACTION_IMAGE_CAPTURE` again. A screen that kept a "capture in progress" flag and never cleared it on cancel would fail here.

Here is the concrete contrast for the camera case. Today, delivering `RESULT_CANCELED` to the capture is simply never exercised. Any behaviour passes, including starting a crop whose data is the inserted path, a file that was never written. Under the new case, the same input yields a null next activity and an avatar map of size 0. A crop intent appearing in that queue fails the test.

The crop cancellation is the subtler case, because the crop's output file is where stale data hides. I run the capture exactly as the camera test does: write a 400 by 300 picture at `store.path`, then deliver `RESULT_OK`. I check that the next intent is the crop. Then I deliberately write a 200 by 150 picture at the crop's `EXTRA_OUTPUT` path before delivering `RESULT_CANCELED`. A handler that trusted the file's presence over the result code would upload it. With the file present, the test can fail for exactly that mistake. A missing file would mask it as a read error. After idling, the screen must still be open, nothing must be uploaded, and the user's avatar must be unchanged.

One limit applies. The upload in the happy paths is asynchronous, which is why those tests use `TestServer.await`. For a negative check I cannot await a condition that should never happen. I idle the main looper and assert right away. That catches a handler that schedules the upload on the main thread. A worker thread that uploaded late could slip past. Still, the result handler decides synchronously whether to start that work, and the "not finishing" check covers the visible outcome. I accept that trade rather than adding sleeps, which the file never uses.

For the gallery I grant `STORAGE` on the application before clicking `btn_select_gallery`. In the camera flow, permissions granted beforehand lead straight to the capture intent, so I expect the pick intent to be started directly. I assert its action is `Intent.ACTION_PICK`, which also confirms that assumption instead of silently relying on it. Cancelling the pick must start no crop, leave the screen open and upload nothing. Then I choose preset 0 and confirm. The screen must finish with that preset's picture on the server and in `UserPrefs`. That shows a cancelled pick does not leave the screen stuck, for example waiting on a crop that never comes.

Two imports are needed, `assertFalse` and `assertNull`, next to the existing static JUnit imports. Everything else the new cases call is already used in the file: `cameraAllowed`, `writePicture`, the shadow activity's result plumbing, `ShadowToast` is not needed, `TestServer.await`, and the looper idling. No names other files might use change. `PathMediaStore` keeps its shape, and no helper gains parameters.

The file's header comment describes the simulation as writing files and delivering `RESULT_OK`. With these cases that is no longer the whole story. I extend that sentence to say that `RESULT_CANCELED` from the camera, the crop or the gallery must leave the screen open with nothing uploaded. The rest of the header, about `PathMediaStore` recording the inserted path, stays true and stays put.

The checks the new cases pin down, in short: a cancelled capture starts no crop; a cancelled crop uploads nothing even when an output file exists; a cancelled pick starts no crop; the screen stays usable afterwards, both for a second photo and for a preset. Preset selection is exclusive, and the last choice is the one confirmed. No existing assertion is weakened, and each new case fails for one identifiable reason.

@@ -4,7 +4,8 @@
  * photo can come from the camera or the gallery. A photo always passes through a crop intent
  * before it is uploaded, and the screen finishes once the server has the avatar. The camera and
  * the crop are simulated by writing files at the paths their intents name and then delivering
- * RESULT_OK. PathMediaStore records the path the screen inserts, so the capture can be written
+ * RESULT_OK; a RESULT_CANCELED from the camera, the crop or the gallery must leave the screen open
+ * with nothing uploaded. PathMediaStore records the path the screen inserts, so the capture can be written
  * where the screen expects it.
  */
 package com.lanvinix.wallet.setting;
@@ -44,6 +45,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,26 @@
         assertEquals(pic, UserPrefs.getAvatar());
     }
 
+    @Test
+    public void choosingAnotherPresetMovesTheSelection() throws Exception {
+        // Only one preset is chosen at a time: choosing a second one clears the first, and the
+        // confirmed avatar is the one chosen last.
+        String pic = screen.heads.get(6).getPic();
+        screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.heads.get(2).isSelected());
+        screen.recyclerView.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(screen.heads.get(6).isSelected());
+        assertFalse(screen.heads.get(2).isSelected());
+        assertFalse(android.view.View.VISIBLE
+                == screen.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover).getVisibility());
+        screen.btn_ok.performClick();
+        TestServer.await(() -> screen.isFinishing());
+        assertEquals(pic, user.avatar);
+        assertEquals(pic, UserPrefs.getAvatar());
+    }
+
     /**
      * The media store of the Android versions this code was written for (before 11), which took the file's path
      * (_data) on insert; Robolectric's, as Android 11+, refuses it.
@@ -192,6 +215,25 @@
         assertEquals(320, ImageIO.read(new ByteArrayInputStream(png)).getHeight());
         assertTrue(user.avatar.contains("/avatar/"));
         assertEquals(user.avatar, UserPrefs.getAvatar());
+    }
+
+    /** The camera closed without a photo: no crop starts, nothing is uploaded, and the camera can be opened again. */
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        cameraAllowed();
+        String before = user.avatar;
+        screen.btn_take_photo.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.settings.avatars.size());
+        assertEquals(before, user.avatar);
+
+        // The cancelled capture leaves nothing pending: a second click opens the camera again.
+        screen.btn_take_photo.performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
     }
 
     /** Recreated (turned) while the camera was open: the new screen crops the photo the camera wrote, and uploads it. */
@@ -217,6 +259,28 @@
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
         TestServer.await(() -> screen.isFinishing());
         assertEquals(1, server.settings.avatars.size());
+    }
+
+    /** The crop cancelled after a photo: even with a file at the crop's output, nothing is uploaded. */
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheScreenOpen() throws Exception {
+        PathMediaStore store = cameraAllowed();
+        String before = user.avatar;
+        screen.btn_take_photo.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        writePicture(store.path, 400, 300);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A file is left at the output path, so only the result code can keep it from being
+        // uploaded.
+        writePicture(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 200, 150);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.settings.avatars.size());
+        assertEquals(before, user.avatar);
     }
 
     /**
@@ -256,4 +320,26 @@
         assertEquals(1, server.settings.avatars.size());
         assertEquals(user.avatar, UserPrefs.getAvatar());
     }
+
+    /** The gallery left without a pick: no crop starts, and a preset can still be chosen and confirmed. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndPresetsStillWork() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        screen.btn_select_gallery.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.settings.avatars.size());
+
+        String pic = screen.heads.get(0).getPic();
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.btn_ok.performClick();
+        TestServer.await(() -> screen.isFinishing());
+        assertEquals(pic, user.avatar);
+        assertEquals(pic, UserPrefs.getAvatar());
+    }
 }
